Google sign-in can stop halfway on the login screen. When Google needs the user to grant access before it hands out a token, we only show the general sign-in error. The user is never asked, so trying again ends the same way. Turning the device while the token is being fetched silently drops the attempt too. We want the user taken to Google's own screen, and sign-in to continue with the picked account once access is granted. Declining should end in the usual error. An unfinished attempt should survive a rotation, and the Google button should stay inactive meanwhile.

The weak spot is what happens after the user has picked a Google account. The account is there, and the code asks `GoogleAuthUtil.getToken` for an OAuth token on the io scheduler. A token goes to `mLoginPresenter.loginGoogle`. Any exception at all goes to a single error lambda, which logs "Token error" and shows the `auth_error` toast. That lambda treats every failure as final, although one kind of failure is really a question to the user.

That kind is `UserRecoverableAuthException`. Google's library throws it when the user has to do something first, typically approve the requested scopes, and it carries an intent that opens the right screen. The present lambda never looks at the type, so the intent is thrown away. Since nothing about the account changes in between, the next tap on the button probably runs into the same exception and the same toast. For such a user, Google sign-in does not work at all.

There is a second way to lose the attempt. The comment on `mDisposables` says that the token request is disposed in `onDestroy`, which is right for a screen that is going away for good. A rotation also destroys the activity, though, and nothing keeps the picked account for the new instance. The user sees an idle login screen with no token and no message, and has to guess that the account must be picked again.

Both problems have the same root: the picked account lives only as a local variable captured by the callable. If I am to return from a consent screen and carry on, the account has to outlive the request, and since the activity may be recreated while the consent screen is in front, it has to outlive the instance as well. So I keep it in a field, together with a flag saying whether the consent screen is open, and write both to the saved state. `Account` is a platform parcelable, so the bundle takes it without any conversion.

The flag matters because the two unfinished states need different treatment after a recreation. If the consent screen is open, the new instance should only wait, because the answer comes to it through `onActivityResult`. If it is not open, the request died with the old instance and must be started afresh. With the account alone I could not tell these apart, and would either ask for a token behind an open consent screen or wait for a result that never comes.

I considered sending the user back through the normal account picker under `RC_SIGN_IN` when the exception arrives. That would need no new state, but picking the account is not what is missing, and the picker would most likely lead straight back to the same exception. I also considered moving the token request into the presenter so that it survives rotation by itself. That puts an Android account, a context and a Google library call into a class that now receives only a token string, and the consent screen would still have to be opened from the activity.

The consent result gets a request code of its own, 6, next to `RESULT_ERROR_AUTH` at 5. Reusing `RC_SIGN_IN` would be wrong, because that branch reads a `GoogleSignInResult` out of the data, and I do not expect the consent screen to return one. The base class also receives every result first, and whether it reacts to code 6 still has to be checked; I think it unlikely.

Take an account for which `getToken` throws `UserRecoverableAuthException`. Under the present lines the log gets "Token error", the toast shows `auth_error`, and `loginGoogle` on the presenter is never called. Under the new lines `onGoogleTokenError` takes the intent from the exception, marks the consent as open and starts the intent under 6. If the result is `RESULT_OK`, the token is requested again for the same account, and when it arrives the presenter gets it exactly as it does for an account that needed no consent.

For the second example, the user picks an account and turns the device before the token arrives. Today the disposed request is the end of it. With the new lines `onSaveInstanceState` stores the account with the flag false, and the recreated activity calls `requestGoogleToken` for it. If the device is turned while the consent screen is open, the flag is stored as true, so the new instance only restores the pending state and waits for the answer.

When the user backs out of the consent screen, the result code is not `RESULT_OK`. I end the attempt there with the `auth_error` toast, which is also what `loginGoogle` shows when no account comes back. The same path covers a consent result that arrives with no account remembered. An `IOException` from a missing network, or a recoverable exception whose intent is null, is handled as before: the log line, then the toast. Only the recoverable case with a usable intent skips the error log, since it is not a failure yet.

With a single remembered account, a second Google attempt during the first would overwrite it. So the Google button is disabled while an attempt is pending and enabled again as soon as a token, an error or a refusal arrives. All three values change in one method, `setPendingGoogleSignIn`, so the button cannot get out of step with the field. It is enabled just before the token goes to the presenter, so the server's part of the login does not hold it.

`requestGoogleToken` also clears `mDisposables` before adding its own request. The container holds only the Google token request, and clearing leaves it usable, unlike disposing. This covers a consent result reaching an instance that has already restarted the request itself, so one sign-in does not deliver two tokens. Dropping a running request may interrupt a blocking call, as the disposal in `onDestroy` does already. How the RxJava version in use reports an exception thrown after that still has to be checked, since rotating in the middle of a request is now an expected path.

If Google asks for consent again after it was granted, the screen opens again. I set no limit, because every round waits for the user and backing out ends it. Nothing changes for those who open the screen: registration starts it with `buildIntent(this, true)`, and a first creation still takes the branch that fills in the saved login. The new restore step runs only when there is a saved state, and returns at once when that state holds no account.

A test should pin down the recoverable exception starting its intent under the new code, `RESULT_OK` leading to a second token request for the same account, and `RESULT_CANCELED` giving the toast and an enabled button. It should also recreate the activity once with the flag false, expecting one new request, and once with it true, expecting none until the result arrives. An ordinary exception should still give only the toast. `GoogleAuthUtil.getToken` is static, so such a test probably needs a shadow or a static mock.

@@ -39,6 +39,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -100,6 +101,13 @@
     private static final int RESULT_COUNTRY = 2;
     private static final int RESULT_COMPANY_INFO = 3;
     private static final int RESULT_ERROR_AUTH = 5;
+    private static final int RC_GOOGLE_CONSENT = 6;
+
+    /**
+     * Saved state of an unfinished Google sign-in; see restoreGoogleSignIn.
+     */
+    private static final String STATE_GOOGLE_ACCOUNT = "LoginActivity.STATE_GOOGLE_ACCOUNT";
+    private static final String STATE_GOOGLE_CONSENT_OPEN = "LoginActivity.STATE_GOOGLE_CONSENT_OPEN";
 
     /**
      * Google token scopes sent to accounts/google/signin.
@@ -191,6 +199,16 @@
      * the presenter.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The picked Google account whose token is still awaited, or null when no Google sign-in is
+     * pending. Set only by setPendingGoogleSignIn, like the flag below.
+     */
+    @Nullable
+    private Account mPendingGoogleAccount;
+    /**
+     * True while Google's consent screen is open for the pending account.
+     */
+    private boolean mGoogleConsentOpen;
 
     /**
      * No extras: the screen opens empty and does not log in by itself.
@@ -259,7 +277,33 @@
             } else if (getIntent().getBooleanExtra(EXTRA_FILL_SAVED_LOGIN, false)) {
                 mLoginPresenter.fillSavedLogin();
             }
-        }
+        } else {
+            restoreGoogleSignIn(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a Google sign-in that was unfinished when the previous instance was destroyed.
+     */
+    private void restoreGoogleSignIn(Bundle savedInstanceState) {
+        Account account = savedInstanceState.getParcelable(STATE_GOOGLE_ACCOUNT);
+        if (account == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_GOOGLE_CONSENT_OPEN)) {
+            // The consent result is delivered to this instance, so there is only waiting to do.
+            setPendingGoogleSignIn(account, true);
+        } else {
+            // The token request was disposed together with the previous instance.
+            requestGoogleToken(account);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GOOGLE_ACCOUNT, mPendingGoogleAccount);
+        outState.putBoolean(STATE_GOOGLE_CONSENT_OPEN, mGoogleConsentOpen);
     }
 
     private void setupToolbar() {
@@ -377,6 +421,17 @@
             showToast(R.string.auth_error);
             return;
         }
+        requestGoogleToken(account);
+    }
+
+    /**
+     * Runs for a freshly picked account, after a granted consent and after a recreation; the
+     * sign-in stays pending until a token or an error arrives.
+     */
+    private void requestGoogleToken(Account account) {
+        setPendingGoogleSignIn(account, false);
+        // A request that is still running is dropped, so one sign-in delivers one token.
+        mDisposables.clear();
         // The background callable captures the application context rather than the activity.
         Context context = getApplicationContext();
         // The token is delivered on the main thread, so the presenter and showToast always run on
@@ -384,10 +439,50 @@
         mDisposables.add(Single.fromCallable(() -> GoogleAuthUtil.getToken(context, account, GOOGLE_TOKEN_SCOPES))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> mLoginPresenter.loginGoogle(token), throwable -> {
-                    Log.e("Google", "Token error", throwable);
-                    showToast(R.string.auth_error);
-                }));
+                .subscribe(token -> {
+                    setPendingGoogleSignIn(null, false);
+                    mLoginPresenter.loginGoogle(token);
+                }, throwable -> onGoogleTokenError(account, throwable)));
+    }
+
+    /**
+     * A recoverable error opens the screen Google supplies with it; any other ends the sign-in.
+     */
+    private void onGoogleTokenError(Account account, Throwable throwable) {
+        if (throwable instanceof UserRecoverableAuthException) {
+            Intent consentIntent = ((UserRecoverableAuthException) throwable).getIntent();
+            if (consentIntent != null) {
+                setPendingGoogleSignIn(account, true);
+                startActivityForResult(consentIntent, RC_GOOGLE_CONSENT);
+                return;
+            }
+        }
+        Log.e("Google", "Token error", throwable);
+        setPendingGoogleSignIn(null, false);
+        showToast(R.string.auth_error);
+    }
+
+    /**
+     * A granted consent repeats the token request; a refused one ends in the auth_error toast.
+     */
+    private void finishGoogleConsent(int resultCode) {
+        Account account = mPendingGoogleAccount;
+        if (account != null && resultCode == RESULT_OK) {
+            requestGoogleToken(account);
+            return;
+        }
+        setPendingGoogleSignIn(null, false);
+        showToast(R.string.auth_error);
+    }
+
+    /**
+     * The Google button is off while a sign-in is pending, so no second account can replace the
+     * first one halfway.
+     */
+    private void setPendingGoogleSignIn(@Nullable Account account, boolean consentOpen) {
+        mPendingGoogleAccount = account;
+        mGoogleConsentOpen = consentOpen;
+        gplusLoginButton.setEnabled(account == null);
     }
 
     @Override
@@ -452,6 +547,9 @@
             case RC_SIGN_IN:
                 // Missing data becomes a null result, which loginGoogle turns into an error toast.
                 loginGoogle(data != null ? Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null);
+                break;
+            case RC_GOOGLE_CONSENT:
+                finishGoogleConsent(resultCode);
                 break;
             case RESULT_COUNTRY:
                 // A dialog closed without data is ignored; a missing country extra reads as 0.
